PaginationController misbehaves when slideToNext or slideToPrevious is called while the previous transition is still running, for example on a quick double tap. The delayed slide-in of the first move still starts on a page that the second move is already sliding out. That page becomes visible again and is never hidden, so two pages end up on screen together.

After any sequence of quick moves in either direction, only the page of the last move should remain visible. Moves must not be dropped or delayed. animationEndListener should not fire for a transition that a later move cuts short. A transition that runs undisturbed should behave as it does today.

Each move works with two views, prevView and currentView, and two animations. When the slide-out starts, its listener posts a delayed block, and that block calls currentView.startAnimation(animationSlideIn) without any condition. When the slide-out ends, the listener sets prevView to GONE. All of this is correct as long as one transition finishes before the next begins, but nothing in the class makes sure of that.

The cause of the fault is that the currentView of one move is normally the prevView of the next one. Two overlapping moves therefore compete for the same view, and a View holds only one current animation. When startAnimation is called on a view that is already animating, the old animation is replaced and its listener gets no end callback. For a slide-out, that end callback is the only thing that hides the page.

Take three pages, a nextPageDelay of 100 ms, and two calls to slideToNext, at 0 ms and 50 ms. I assume each slide-out starts promptly. Under the present code, the second call starts a slide-out on page 1. At about 100 ms the block posted by the first call runs and starts the slide-in on page 1, which replaces that slide-out. Page 1 becomes visible, and its GONE assignment never happens. At about 150 ms page 2 slides in. The end state is pages 1 and 2 both visible, with page 2 in front. If the slide-out of page 1 is short enough to end before 100 ms, the late slide-in simply shows the page again, so the result is the same.

Going forward and then straight back fails in the same way. After slideToNext at 0 ms and slideToPrevious at 50 ms, the late slide-in from the first move brings page 1 back while page 0 is returning, and both stay visible. So the fix has to cover both directions, as well as a mix of the two.

One obvious option is to ignore a move while a transition is running. I decide against it, because a caller that asks for a move would silently not get one. It would also be fragile: if the views leave the window halfway through, the slide-in may never report its end, and a simple busy flag would then block the controller for good. Queueing the moves has the same weakness, and it makes a fast user wait for animations nobody needs any more.

Instead, I let the newest move win. The controller remembers the running transition in runningTransition, and a new move first settles that one: it stops both animations and leaves the two views as they would be at the end, with the old page GONE and the new page VISIBLE and in front. The new move then starts from a clean state. A transition that never finishes cannot block anything either, because the next move settles it too.

The order inside settleRunningTransition matters. clearAnimation cancels an animation, and cancelling can report its end to the listener. I therefore set both listeners to null before clearing, so that a cancelled slide-in does not reach animationEndListener and a cancelled slide-out does not hide a page later. Clearing is necessary even for the page that becomes GONE, since a parent keeps drawing a child that still has an animation. The visibility is set to GONE first and VISIBLE second, because with one page and isLoop both fields refer to the same view, and that view has to stay on screen.

Removing listeners does not stop the block that is already waiting in the Handler. That block compares runningTransition with its own transition by identity and starts the slide-in only if they are the same object. I prefer this check to storing the Handler and its Runnable for removal, because it keeps the Handler() call where it is, with the same requirement on the calling thread. With the same two calls as before, the second call sets page 0 to GONE and page 1 to VISIBLE, and page 1 begins its slide-out. The first block finds a different transition at about 100 ms and does nothing. Page 2 slides in at about 150 ms, and it is the only visible page at the end.

When a slide-in ends normally, runningTransition is reset before animationEndListener is called. A listener may itself ask for the next page, and in that case there must be nothing left to settle. If the slide-out happens to last longer than the slide-in, its listener is still attached at that point, so it still hides the old page when it ends.

The listener is where callers can notice a difference. In the double-tap example, the first slide-in currently plays to its end and reports pages 1 and 0, although the controller has already moved on. From now on only the second transition reports. I choose not to call the listener from settleRunningTransition, because a listener that always advances would then start a move from inside another move, and with looping enabled the outer move would then overwrite the inner one in runningTransition. The last call still names the page that is finally shown, and the comment at the top of the file states the rule.

The constructor and all public members keep their signatures, so DebitFragment and MCDebitFragment can go on creating their controllers as they do now. Whether either of them depends on a listener call for every intermediate page still has to be checked, but such a call is probably not something they can rely on. When the second move arrives after the slide-in has begun, its slide-out already replaces that slide-in today, and the end is never reported.

A test should make two quick calls to slideToNext on three pages and check that only page 2 is visible and that the listener receives exactly one call, with pages 2 and 1. A second test should go forward and back before the delay has passed and expect only page 0. Others should cover a looping controller with a single page, which must stay visible, and a single undisturbed move, which must still hide the old page and call the listener once.

@@ -5,6 +5,10 @@
  * new page after nextPageDelay. The old page is hidden when its animation ends. The new page
  * becomes visible when its animation starts; when it ends, the page is brought to the front and
  * animationEndListener, if set, receives both views.
+ *
+ * Only one transition runs at a time. A move made during a transition first puts the two views of
+ * that transition in their final state: the old page hidden, the new page visible and in front.
+ * animationEndListener is not called for a transition that is cut short this way.
  */
 package com.privotra.primelane.utils
 
@@ -37,6 +41,48 @@
     }
 
     /**
+     * The two views of one move and the animations that run on them.
+     */
+    private class Transition(
+        val prevView: View, val currentView: View,
+        val slideOut: Animation, val slideIn: Animation
+    )
+
+    /**
+     * The transition whose slide-in has not ended yet, or null when there is none.
+     */
+    private var runningTransition: Transition? = null
+
+    /**
+     * Records the transition of a new move. A transition that is still running is settled first,
+     * so that it cannot change a page after the new move has started.
+     */
+    private fun beginTransition(transition: Transition) {
+        settleRunningTransition()
+        runningTransition = transition
+    }
+
+    /**
+     * Stops the running transition, if any, and leaves its views as they would be at its end.
+     * animationEndListener is not called.
+     */
+    private fun settleRunningTransition() {
+        val transition = runningTransition ?: return
+        runningTransition = null
+
+        // clearAnimation can report the end of an animation, so remove the listeners first
+        transition.slideOut.setAnimationListener(null)
+        transition.slideIn.setAnimationListener(null)
+        transition.prevView.clearAnimation()
+        transition.currentView.clearAnimation()
+
+        // with one page and isLoop both are the same view, which has to end up visible
+        transition.prevView.visibility = View.GONE
+        transition.currentView.visibility = View.VISIBLE
+        transition.currentView.bringToFront()
+    }
+
+    /**
      * On the last page without isLoop, the index stays and nothing animates. With isLoop it wraps:
      * with three pages, index 2 goes to 0. With one page and isLoop, the old and new views are the
      * same view.
@@ -61,6 +107,8 @@
             AnimationUtils.loadAnimation(activity.baseContext, R.anim.pagination_slide_out)
         val animationSlideIn =
             AnimationUtils.loadAnimation(activity.baseContext, R.anim.pagination_slide_in)
+        val transition = Transition(prevView, currentView, animationSlideOut, animationSlideIn)
+        beginTransition(transition)
         animationSlideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(arg0: Animation) {
                 prevView.visibility = View.GONE
@@ -71,7 +119,10 @@
                 // Handler() binds to the calling thread's looper, so this must run on a thread
                 // that has one, such as the main thread.
                 Handler().postDelayed({
-                    currentView.startAnimation(animationSlideIn)
+                    // a later move may have settled this transition during the delay
+                    if (runningTransition === transition) {
+                        currentView.startAnimation(animationSlideIn)
+                    }
                 }, nextPageDelay)
             }
         })
@@ -79,6 +130,8 @@
         animationSlideIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(arg0: Animation) {
                 currentView.bringToFront()
+                // reset before the listener runs, because the listener may start another move
+                runningTransition = null
 
                 if (animationEndListener != null) {
                     animationEndListener!!.onAnimationEnd(currentView, prevView)
@@ -118,6 +171,8 @@
             AnimationUtils.loadAnimation(activity, R.anim.pagination_reverse_slide_out)
         val animationSlideIn =
             AnimationUtils.loadAnimation(activity, R.anim.pagination_reverse_slide_in)
+        val transition = Transition(prevView, currentView, animationSlideOut, animationSlideIn)
+        beginTransition(transition)
         animationSlideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(arg0: Animation) {
                 prevView.visibility = View.GONE
@@ -126,7 +181,10 @@
             override fun onAnimationRepeat(arg0: Animation) {}
             override fun onAnimationStart(arg0: Animation) {
                 Handler().postDelayed({
-                    currentView.startAnimation(animationSlideIn)
+                    // a later move may have settled this transition during the delay
+                    if (runningTransition === transition) {
+                        currentView.startAnimation(animationSlideIn)
+                    }
                 }, nextPageDelay)
             }
         })
@@ -134,6 +192,9 @@
         animationSlideIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(arg0: Animation) {
                 currentView.bringToFront()
+                // reset before the listener runs, because the listener may start another move
+                runningTransition = null
+
                 if (animationEndListener != null) {
                     animationEndListener!!.onAnimationEnd(currentView, prevView)
                 }
